The notifications screen state holds two flags, whether notifications are enabled and whether a permission request is pending. Every consumer has to combine them to decide what to show. Today that means choosing between offering to turn notifications on and holding back while a request is open, and each consumer may read the flags differently. The same goes for checking whether there are any in-app messages to list.

The snapshot should answer these questions itself: which enable prompt applies and whether there are messages. The answers must follow the current flag semantics. Nothing about existing construction, copying, equality or string output should change.

The class is a plain immutable snapshot with four public fields: appType, inAppMessages, isPermissionRequested and areNotificationsEnabled. Apart from the constructor, everything it offers is structural. There is the masked copy, equals, hashCode, toString and copy$default. It has no behaviour of its own, so any question the screen needs answered has to be worked out from the raw fields wherever the state is consumed.

The callers show how the two flags move. The view model starts the state with areNotificationsEnabled true and isPermissionRequested false. The enabled-check coroutine and the view model use copy with mask 7, which takes only areNotificationsEnabled from the arguments and sets it from preferences.hasProfile(). The enable-notifications reference uses mask 11 to set isPermissionRequested to true. The screen uses mask 11 again to put it back to false. So isPermissionRequested is probably best read as "a request started from the screen is still open", not "permission was once asked for". Turning that pair of booleans into "what do I show" is the awkward part. It is easy to get the precedence wrong, for example showing a waiting state when notifications are already enabled.

I want the snapshot to expose a small three-valued answer in place of two booleans. I will add a nested enum with NONE, REQUEST and WAITING, plus a method on the state that picks one. Enabled notifications take precedence: if areNotificationsEnabled is true the answer is NONE, whatever isPermissionRequested says. Otherwise a set isPermissionRequested gives WAITING, and a clear one gives REQUEST. The state is enabled-and-requested when the request reference fires while the enabled flag is still true. For that case NONE is the sensible answer, and the method's doc comment says so.

An enum suits this better than more boolean helpers, such as one for "show the button" and one for "show the spinner". Booleans would leave the impossible combination (both true) representable at the call site, and the screen would still have to order the checks. An enum with one deciding method keeps the precedence in one place, and a `when` or `switch` in the screen stays exhaustive. I could also store the prompt as a fifth field. But that would change the constructor, copy, equals, hashCode and toString, and it would let the stored prompt disagree with the flags. Deriving it keeps every existing behaviour intact.

The message side is simpler. The list is checked non-null in the constructor and in copy, so hasMessages can return the negation of inAppMessages.isEmpty() and messageCount can return inAppMessages.size() without guards. This saves the screen from reaching into the public list field for the empty-placeholder decision. The list itself stays public, because callers may already read it.

A few examples walk the caller flow. For the initial state the view model builds (enabled true, requested false), the flags are all there is today, and the new method returns NONE. After a mask-7 copy where hasProfile() gives false, the state is enabled false, requested false: today the screen must notice both are false, and now the answer is REQUEST. After the mask-11 copy with true, the state is enabled false, requested true, which gives WAITING. After the screen's mask-11 copy with false, it goes back to REQUEST if notifications are still off. With the view model's initial list, hasMessages is false and messageCount is 0.

Nothing else in the file has to change in behaviour. The constructor, copy, copy$default, equals, hashCode and toString all keep their signatures and results. The new enum and methods are derived from existing fields, so two snapshots that are equal today still give the same prompt and message answers. The string form does not mention them. The nested enum is a new public type inside the class. No existing name changes, so every current caller compiles and behaves as before. The header comment describes the class as covering four fields and nothing more, so I will extend it. It should mention the two derived questions and state that they take no part in equality or the string form.

One edge case: appType can end up null if copy is called with bit 1 clear, but copy then throws before a snapshot exists. So the new methods never see a null appType, and they do not read it anyway. Likewise, inAppMessages cannot be null in a constructed snapshot, so the size and emptiness calls cannot fail.

A test should pin down all four flag combinations of the prompt. Enabled with either value of requested gives NONE, disabled and requested gives WAITING, and disabled and not requested gives REQUEST. It should also follow the caller sequence through copy with masks 7 and 11 to confirm the transitions above. For messages, it should check an empty list (false, 0) and a list with two entries (true, 2). It should also assert that equals, hashCode and toString for a given snapshot are unchanged by the new members.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the notifications screen: the app type, the message list, whether the
  * permission was requested and whether notifications are enabled. copy builds a new snapshot in
  * which each set mask bit keeps the old field and each clear bit takes the passed value. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The snapshot also answers the two questions the
+ * screen asks of it: which enable prompt to show and whether there are messages to list; both are
+ * derived from the fields and take no part in equality or the string form.
  */
 package app.notifications;
 
@@ -18,6 +20,17 @@
    public final boolean isPermissionRequested;
 
    /**
+    * What the screen offers for turning notifications on. NONE when they are already enabled,
+    * REQUEST when they are off and no permission request is pending, and WAITING while a request
+    * started from the screen has not been answered yet.
+    */
+   public enum EnablePrompt {
+      NONE,
+      REQUEST,
+      WAITING
+   }
+
+   /**
     * Only the list is checked for null here.
     */
    public NotificationsViewState(AppType appType, List<InAppMessage> inAppMessages, boolean isPermissionRequested, boolean areNotificationsEnabled) {
@@ -26,6 +39,17 @@
       this.inAppMessages = inAppMessages;
       this.isPermissionRequested = isPermissionRequested;
       this.areNotificationsEnabled = areNotificationsEnabled;
+   }
+
+   /**
+    * The enable prompt for this snapshot. Enabled notifications win over a pending request, so a
+    * state that is both enabled and requested shows no prompt.
+    */
+   public final EnablePrompt enablePrompt() {
+      if (this.areNotificationsEnabled) {
+         return EnablePrompt.NONE;
+      }
+      return this.isPermissionRequested ? EnablePrompt.WAITING : EnablePrompt.REQUEST;
    }
 
    public static NotificationsViewState copy(NotificationsViewState state, List inAppMessages, boolean isPermissionRequested, boolean areNotificationsEnabled, int mask) {
@@ -49,6 +73,16 @@
       Intrinsics.checkNotNullParameter(appType, "appType");
       Intrinsics.checkNotNullParameter(inAppMessages, "inAppMessages");
       return new NotificationsViewState(appType, inAppMessages, isPermissionRequested, areNotificationsEnabled);
+   }
+
+   /** True when there is at least one in-app message to list. */
+   public final boolean hasMessages() {
+      return !this.inAppMessages.isEmpty();
+   }
+
+   /** The number of in-app messages in this snapshot. */
+   public final int messageCount() {
+      return this.inAppMessages.size();
    }
 
    public final boolean equals(Object other) {
